A reply typed into the detail page's comment box is prefilled with "@name:" for the person being answered, and that prefix probably stays in the posted text. In the comment list, though, the content row shows everything as plain text. Readers cannot easily tell a reply from an ordinary comment, or see who it answers.

A leading reply mention should stand out from the message body. The row layout, the rest of the text, and every other part of each row should stay as they are today.

Today each row binds its content in one place. If `comment.content` is not the empty string, the content view is made visible and `setText(comment.content)` hands it the raw string. Otherwise the view is hidden. No part of the text gets any styling. The reply path builds its prefix as "@" + name + ":" in the comment input and puts the cursor right after it, at `name.length() + 2`. So a reply's content very probably opens with exactly that mention. In the list, the mention runs straight into the message with nothing to set it apart.

The need is a visual one and belongs to this adapter, because this is where a comment's content becomes text in a row. I want content that opens with a reply mention to show that prefix, colon included, bold and in a distinct colour. The rest of the message keeps the view's normal appearance. Content with no such prefix must look exactly as it does now.

I will keep the existing visibility check and only change what is passed to `setText`. A small private static method takes the content string and returns a `CharSequence`. With no mention it returns the string itself. With a mention it returns a `SpannableString` that carries a `ForegroundColorSpan` and a bold `StyleSpan` over the mention range. `TextView.setText` accepts either, so the call site hardly changes. Recycling is also safe. Every bind that shows the content calls `setText` with a fresh value, either a plain string or a new spannable, so a recycled row cannot keep a previous comment's styling.

I considered building the span from the comment's own fields rather than parsing the text. The row knows `comment.name`, but that is the author of the comment, not the person it answers. The reply target's name is only carried inside the content, so parsing the leading text is the only honest source. I also considered `Html.fromHtml` with markup around the prefix. That would reinterpret any angle brackets or entities users type into their comments and change how ordinary messages look. Spans touch only the character range I choose and leave the rest of the string literal.

Detecting the mention needs clear rules, because any comment may start with "@" for other reasons. The content must begin with '@'. A closing colon must follow after at least one name character. Both the ASCII ':' and the full-width '\uFF1A' count, since people typing in Chinese input modes often produce the full-width form. A line break before the colon means no mention, because a mention is a single line. I also cap the name length with a constant of 32 characters. Even with the cap, a comment like "@all here is a long sentence: details" would turn most of its first line into a "mention", because the 27 characters before its colon are fewer than 32. The cap bounds the scan to the first `MAX_MENTION_NAME_LENGTH + 2` characters, which also keeps the per-bind cost trivial.

The helper returns the index just past the colon, or -1 when there is no mention. The formatting method treats anything not above zero as "no mention" and returns the content untouched. The loop runs from index 1 while `i < Math.min(length, MAX + 2)`. A name of length L puts its colon at index L + 1, so names of up to 32 characters are found and a 33-character name is not. The early return for content shorter than three characters covers "@" and "@:", which cannot hold a name.

Take content "@Lily:see you there". Today the view shows exactly that string, all in one style. With the change, `findMentionEnd` finds ':' at index 5 and returns 6. The first six characters, "@Lily:", are drawn bold in the mention colour, and "see you there" keeps the default look. Now take content "@:hello". The colon sits at index 1, the name is empty, the helper returns -1, and the text is shown exactly as today. The same happens for "price: 12 @ shop", which does not start with '@'.

Some edge cases need checking. Content that is only "@Lily:" is styled over its whole length, which is correct: it is a reply with an empty body. A mention with a full-width colon, such as "@Lily\uFF1Aok", is found just like the ASCII form. Content where the colon comes after a newline, such as "@Lily\nhi:there", yields no mention. Only the first mention is styled. If someone types "@a:@b:text", only "@a:" is highlighted. That matches how the reply input builds a single prefix, and I do not want to guess at chains. The empty-string check still runs first, so empty content is still hidden and never reaches the formatter. A null content would still fail at `equals` exactly as it does now. The existing comment saying those fields must be non-null stays true.

Nothing outside the content binding changes behaviour. Avatar, name, VIP icon, time, delete button, pictures and the three click listeners are untouched. `getCount`, `getItem` and `getItemId` return what they did. The constructor signature is unchanged, so the page and the submit-done runnable keep building the adapter the same way. `pageView` and `items` keep their names and visibility, which matters because the reply and profile listeners read them directly.

The new imports all come from the platform itself: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. I place them before the existing `android.view` imports to keep the alphabetical grouping. The colour is a single ARGB constant on the class. The row layout is inflated from a fixed resource and I do not want to invent a new colour resource id, so a documented constant is the least intrusive choice.

The class header comment describes what each bind does to a row. I extend it with one sentence saying that a leading reply mention in the content is highlighted and the rest of the text is shown as it is. A reader of the header then knows that the content view may receive styled text rather than always a plain string.

A test should pin down the pure helpers, since they need no views. `findMentionEnd` should return 6 for "@Lily:hi", 6 for the full-width variant, and -1 for "@:hi", "hi", "@Lily\nx:y" and a 33-character name. It should return 34 for a 32-character name followed by ':'. On the formatting side, content without a mention should come back as the identical `String` instance. Content with a mention should come back as a `Spanned` with exactly one `ForegroundColorSpan` and one `StyleSpan`, each starting at 0 and ending at the mention end, and with `toString()` equal to the original content. That last check guarantees the visible characters never change, only their style.

@@ -5,9 +5,17 @@
  * attaches new delete, reply and avatar listeners that capture the current comment and its
  * position, so a recycled row never acts on the comment it showed before. The items list is
  * shared: the delete flow removes from it and then asks the page's comment adapter to refresh.
+ * When a comment's content opens with a reply mention of the form "@name:", that prefix is drawn
+ * bold in a distinct colour so replies stand apart from ordinary comments; the rest of the text is
+ * shown as it is.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,15 @@
 	 * both width and height.
 	 */
 	private int imageSize;
+	/**
+	 * ARGB colour of a leading reply mention in the content view.
+	 */
+	private static final int MENTION_COLOR = 0xFF3A7BC8;
+	/**
+	 * Longest name, in characters, that a leading "@name:" mention may hold. Longer runs before a
+	 * colon are treated as ordinary text.
+	 */
+	private static final int MAX_MENTION_NAME_LENGTH = 32;
 
 	public CommentListAdapter2(WeShopDetailPageView pageView, ArrayList items) {
 		this.pageView = pageView;
@@ -112,9 +129,11 @@
 				holder.vipIcon.setVisibility(View.GONE);
 			}
 
+			// A new value is set on every bind, so a recycled row never keeps the previous
+			// comment's mention styling.
 			if (!comment.content.equals("")) {
 				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(comment.content);
+				holder.content.setText(formatContent(comment.content));
 			} else {
 				holder.content.setVisibility(View.GONE);
 			}
@@ -142,4 +161,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown in the content view. When the content opens with a reply mention,
+	 * that prefix, colon included, is drawn bold in MENTION_COLOR. Any other content is returned
+	 * unchanged as the same string.
+	 */
+	private static CharSequence formatContent(String content) {
+		int mentionEnd = findMentionEnd(content);
+		if (mentionEnd <= 0) {
+			return content;
+		}
+
+		SpannableString styled = new SpannableString(content);
+		styled.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Returns the index just past the colon that closes a leading "@name:" mention, or -1 when the
+	 * content does not open with one. Both ':' and the full-width colon close a mention. The name
+	 * must hold at least one and at most MAX_MENTION_NAME_LENGTH characters and no line break.
+	 */
+	private static int findMentionEnd(String content) {
+		if (content.length() < 3 || content.charAt(0) != '@') {
+			return -1;
+		}
+
+		int limit = Math.min(content.length(), MAX_MENTION_NAME_LENGTH + 2);
+		for (int i = 1; i < limit; i++) {
+			char c = content.charAt(i);
+			if (c == ':' || c == '\uFF1A') {
+				return i > 1 ? i + 1 : -1;
+			}
+			if (c == '\n' || c == '\r') {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
 }
